On the mPOS screen, Proceed accepts any whole amount that fits an int. The payment SDK takes the amount in hundredths, though, and the largest accepted entries no longer fit once they are converted. The SDK can then be asked for a negative sum, or for a small positive one unrelated to what the merchant typed. No payment should ever start for a sum other than the one entered. An amount too large for the SDK should be refused with the existing "Please Enter Valid Amount" message. Ordinary amounts, the zero check and balance enquiries should behave as they do today.

The Proceed listener checks the amount in two steps. The text must consist of digits and pass fitsInt, and the parsed number must then be above zero. After that startPayment parses the text again and puts Integer.parseInt(...) * 100 into the AMOUNT extra. The check therefore covers the number the merchant typed, while the SDK receives a number a hundred times larger that nothing has checked. Java int multiplication wraps silently, so no exception gives the problem away.

Two inputs show how bad this gets. With 21474837 typed, fitsInt returns true and the value is positive, so the payment starts. The product should be 2147483700, which is just past Integer.MAX_VALUE, and AMOUNT becomes -2147483596. With 42949673 typed, the product wraps all the way round and AMOUNT becomes 4. The second case is the worse one, because 4 is a perfectly plausible request: the SDK has no way to tell it from a genuine tiny payment. A negative amount would probably be rejected further on, but I do not want to depend on that. Entries this large are most likely typing slips, and those are exactly what a validity check is for.

The limit follows from the conversion: the largest entry that survives it is Integer.MAX_VALUE / 100, which is 21474836 and converts to 2147483600. I derive the bound from the factor instead of writing the number out, so the two cannot drift apart. The multiplier gets a name as well, because it now takes part in both the bound and the conversion.

I could simply add the bound to fitsInt and leave the multiplication in startPayment. That closes the hole, but the text would still be parsed in three places, and the check would still be separate from the arithmetic it protects. I prefer one helper, toHundredths, that goes from the field's text to the value the SDK gets and returns -1 when there is no such value. The listener calls it once and passes the result to startPayment, so the number that was checked is the number that is sent. Widening the extra to a long is not an option: the SDK is handed an int today, and an extra of another type would probably not be read. Math.multiplyExact would also catch the wrap, but it needs a newer Android API level than this app may support, and a plain comparison is just as clear.

The messages and their order need care. A missing transaction type must still be reported first, whatever the amount field holds, so the selectedType < 0 test stays at the top. Empty text, text with other characters, and numbers beyond the int range all get "Please Enter Valid Amount" today. Entries above the new limit join them, which is consistent, since a merchant who types a slightly longer number already sees that text. Zero is different: it converts to 0, not to -1, so it still reaches "Amount Should be greater than 0".

A balance enquiry takes no amount, and the present conditions skip both amount checks for it. The field may still hold text left over from another type, so the listener must not convert it in that case. I give it a value of 0 and keep the type test on the zero branch, so the enquiry goes straight through. startPayment still leaves AMOUNT out for it, so that 0 never reaches the SDK.

For everyday amounts nothing moves. An entry of 250 is still sent as 25000, and the existing test that sets up a Sale with "100" should still see 10000 go out. The new limit bites only on entries above 21474836, none of which can be sent correctly today. startPayment is private, so giving it a parameter affects no other class.

Tests should pin the boundary from both sides. For a Sale, 21474836 should start the payment with AMOUNT 2147483600, while 21474837 should start nothing and show the valid amount message. I would add 42949673 too, because a check that looked only for a negative product would let it pass. A balance enquiry with an oversized number left in the field should still start, with no AMOUNT extra, and "0" should keep its own message.

@@ -43,6 +43,13 @@
 public class mPOSCredoMain extends AppCompatActivity {
     /** The SDK's balance enquiry type, which takes no amount. */
     static final int BALANCE_ENQUIRY = in.raltevik.payment.sdk.RaltevikPaymentConstants.BALANCE_ENQUIRY;
+    /** The SDK takes amounts in hundredths of the unit the merchant enters. */
+    private static final int HUNDREDTHS = 100;
+    /**
+     * Largest amount the merchant can enter: above it the value in hundredths no longer fits the
+     * int sent to the SDK and would wrap round to another sum.
+     */
+    private static final int MAX_AMOUNT = Integer.MAX_VALUE / HUNDREDTHS;
 
     Context ctx = this;
     TextView deviceserial;
@@ -106,41 +113,53 @@
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The hidden field may still hold text from another type, so a balance enquiry
+                // does not look at it.
+                int sdkAmount = selectedType == BALANCE_ENQUIRY ? 0 : toHundredths(amount.getText().toString());
                 if (selectedType < 0) {
                     Toast.makeText(ctx, "Please Select Transaction Type", Toast.LENGTH_SHORT).show();
-                } else if (selectedType != BALANCE_ENQUIRY && (!amount.getText().toString().matches("[0-9]+") || !fitsInt(amount.getText().toString()))) {
+                } else if (sdkAmount < 0) {
                     Toast.makeText(ctx, "Please Enter Valid Amount", Toast.LENGTH_SHORT).show();
-                } else if (selectedType != BALANCE_ENQUIRY && Integer.parseInt(amount.getText().toString()) <= 0) {
+                } else if (selectedType != BALANCE_ENQUIRY && sdkAmount == 0) {
                     Toast.makeText(ctx, "Amount Should be greater than 0", Toast.LENGTH_SHORT).show();
                 } else {
-                    startPayment();
+                    startPayment(sdkAmount);
                 }
             }
         });
     }
 
     /**
-     * Returns whether Integer.parseInt accepts text, so the caller can test the range without
-     * catching the exception itself.
-     */
-    private boolean fitsInt(String text) {
+     * Converts an entered amount to the hundredths the SDK takes. Returns -1 if text is not made
+     * of digits only or the amount is above MAX_AMOUNT. Zero converts to 0, which the caller
+     * refuses with its own message.
+     */
+    private int toHundredths(String text) {
+        if (!text.matches("[0-9]+")) {
+            return -1;
+        }
         try {
-            Integer.parseInt(text);
-            return true;
+            int entered = Integer.parseInt(text);
+            return entered > MAX_AMOUNT ? -1 : entered * HUNDREDTHS;
         } catch (NumberFormatException e) {
-            return false;
-        }
-    }
-
-    private void startPayment() {
+            // Digits only, but beyond the int range and so above MAX_AMOUNT too.
+            return -1;
+        }
+    }
+
+    /**
+     * Starts the SDK's payment screen. sdkAmount is in hundredths and is ignored for a balance
+     * enquiry.
+     */
+    private void startPayment(int sdkAmount) {
         Intent intent = new Intent();
         intent.setClass(ctx, in.raltevik.payment.sdk.PaymentActivity.class);
         intent.putExtra("SOURCE", 0);
         intent.putExtra("TRANSACTION_TYPE", selectedType);
         if (selectedType != BALANCE_ENQUIRY) {
-            // The SDK takes the amount in hundredths of the entered unit, so an entry of 250 is
-            // sent as 25000. A balance enquiry sends no AMOUNT.
-            intent.putExtra("AMOUNT", Integer.parseInt(amount.getText().toString()) * 100);
+            // Already converted by toHundredths, so an entry of 250 is sent as 25000. A balance
+            // enquiry sends no AMOUNT.
+            intent.putExtra("AMOUNT", sdkAmount);
         }
         intent.putExtra("DEVICE_SERIAL", getIntent().getStringExtra("deviceserial"));
         try {
